Schemes that have exactly two reward stages are not handled properly on the new-agent detail screen. All four stage rows stay visible, and pressing Next insists that stages three and four be filled in, even though such a scheme has no third or fourth stage. The user has to invent amounts for stages that don't exist before anything can be saved. Two-stage schemes should behave the way one-stage and three-stage schemes already do: only the stages the scheme has are shown, checked and cached. Other stage counts should be unaffected.

The screen takes its stage count from `agentDetail.getInfo().getStages()` and uses it in two places. In `initData`, a count of 3 hides only the fourth row. A count of 1 hides rows two to four and the non-standard rate block. Any other value leaves all four rows visible. In the Next handler, a switch on the same count has a case for 1 and a case for 3. Everything else falls into `default`, which requires all four amounts, checks each against the multiple-of-5 rule, and compares each against `getStandMoney1` through `getStandMoney4`. The comment above that switch even names 2 as one of the counts that land in `default`.

So a two-stage scheme gets the four-stage treatment. Take a scheme with stages 2, `getStandMoney1` of 100 and `getStandMoney2` of 50. The user enters 95 and 45 and leaves the third and fourth rows empty. Today that toasts "请完善达标信息" and saves nothing.

There is a second problem. The fourth stage's maximum is probably 0 for such a scheme, since the server has nothing to put there. The hint would then read "不能超过0", and any non-zero entry fails the maximum check. The only way through is to type 0 into two meaningless fields. The 0 is then written into the cached bean as if it were a real stage amount.

The fix follows the pattern the file already uses for one- and three-stage schemes. In `initData`, a `stages == 2` branch hides `stepThreeLL` and `stepFourLL`. It leaves `enjoyRateLayout` visible, because the non-standard rate and fixed value are only dropped for single-stage schemes. The Next handler reads that block's visibility to decide whether the non-standard values are required. Keeping it visible means a two-stage scheme still has to supply them, exactly as a three-stage scheme does.

In the Next switch, a `case 2` requires stages one and two and applies the multiple-of-5 check to both. It compares them against `getStandMoney1` and `getStandMoney2`. It then builds a `ListStandTypeBean` with both fixed values, both stage amounts, all four rates, and the type, idX and stage count copied from the scheme. The bean is cached under the type key and `showLoadingDialog` runs, the same sequence the other branches use.

I considered a more generic approach: one loop over an array of the four EditTexts and the four maxima, bounded by the stage count. It would replace all three existing branches. It would be tidier, but it rewrites validation and save code that already works for counts 1, 3 and 4. The toasts would also have to stay identical and appear in the same order. A dedicated `case 2` written in the same shape as `case 3` keeps the change contained and easy to compare against its neighbours.

The new bean is deliberately named `listStandTypeBean2`, with `toJson2` for its JSON. Locals declared in one case share scope with the whole switch, so they must not collide with `bean1`, `listStandTypeBean` or `listStandTypeBean4`.

Edge cases:

- **Cached values.** Restoring from the cache still writes into every stage field, hidden ones included. For a two-stage bean the third and fourth amounts were never set, so they come back as whatever the bean defaults to. The existing comment explains this for the one-stage case, and I extend it to cover two stages. Nothing is stored in a different format; the JSON for a two-stage save is simply a `ListStandTypeBean` with stages three and four left at their defaults.
- **Other counts.** Counts 1, 3 and 4 take exactly the paths they take today. Unexpected counts such as 0 or 5 still fall through to `default`.

The comments that describe the stage handling need updating so they stay true. The one in `initData` explains which rows each count hides. The one above the Next switch lists which counts reach `default`, and it must stop naming 2.

Revisiting the example with the new lines: stages 2, maxima 100 and 50, entries 95 and 45. Only rows one and two are shown. Next passes the multiple-of-5 and maximum checks, and saves a bean with `standMoney1` 95 and `standMoney2` 45. The confirmation dialog then appears. Entering 47 for stage two instead toasts "达标奖励金，输入需为5的倍数", and 55 toasts the maximum message.

A test should pin down several things:

- A stages-2 detail hides exactly rows three and four and keeps the non-standard block.
- Next with only the first two amounts filled writes a cached entry under the type key whose stage count is 2 and whose first two amounts match the input.
- A stages-3 detail still demands the third amount.
- A stages-4 detail still demands all four.

@@ -143,11 +143,16 @@
                 // Puts the scheme name in front of whatever text the layout already gives this
                 // title.
                 standard_title.setText(String.format("%s %s", presenter.getSchemeName(type), standard_title.getText()));
-                // Stage count 3 hides only row four, and 1 hides rows two to four plus the
-                // non-standard block; any other value leaves all four rows visible.
+                // Stage count 3 hides only row four, 2 hides rows three and four, and 1 hides rows
+                // two to four plus the non-standard block; any other value leaves all four rows
+                // visible.
                 int stages = info.getStages();
                 //只有三个阶段，隐藏第四阶段
                 if (stages == 3) {
+                    stepFourLL.setVisibility(View.GONE);
+                } else if (stages == 2) {
+                    //只有两个阶段，隐藏第三、第四阶段
+                    stepThreeLL.setVisibility(View.GONE);
                     stepFourLL.setVisibility(View.GONE);
                 } else if (stages == 1) {
                     stepTwoLL.setVisibility(View.GONE);
@@ -165,7 +170,7 @@
                 String standJson = SPUtils.getInstance(STAND_TYPE_KEY).getString(String.valueOf(type));
                 // Restores fields only when an entry exists. Hidden stage fields are filled too,
                 // from whatever the cached bean holds, because a one-stage save never sets stages
-                // two to four.
+                // two to four and a two-stage save never sets stages three and four.
                 if (!TextUtils.isEmpty(standJson)) {
                     ListStandTypeBean bean = GsonUtils.fromJson(standJson, ListStandTypeBean.class);
                     standardRate.setText(String.valueOf(bean.getShareRate1()));
@@ -230,8 +235,9 @@
                 // the checks below follow the same count that initData used to hide rows.
                 ListStandTypeBean info = agentDetail.getInfo();
                 int stages = info.getStages();
-                // Case 1 checks stage one only, and case 3 checks stages one to three; default
-                // covers every other count, such as 4 or 2, and requires all four stages.
+                // Case 1 checks stage one only, case 2 checks stages one and two, and case 3 checks
+                // stages one to three; default covers every other count, such as 4, and requires
+                // all four stages.
                 switch (stages) {
                     case 1:
                         if (TextUtils.isEmpty(stepOneData)) {
@@ -269,6 +275,37 @@
                         // never loses the saved values.
                         showLoadingDialog();
 
+                        break;
+                    case 2:
+                        if (TextUtils.isEmpty(stepOneData) || TextUtils.isEmpty(stepTwoData)) {
+                            ToastUtils.showShort("请完善达标信息");
+                            return;
+                        }
+                        if (Integer.parseInt(stepOneData) % 5 != 0 || Integer.parseInt(stepTwoData) % 5 != 0) {
+                            ToastUtils.showShort("达标奖励金，输入需为5的倍数");
+                            return;
+                        }
+                        if (Integer.parseInt(stepOneData) > info.getStandMoney1() || Integer.parseInt(stepTwoData) > info.getStandMoney2()) {
+                            ToastUtils.showShort("输入金额不能超过每个阶段的最大值,请重新输入");
+                            return;
+                        }
+                        // Like the one-stage bean, plus the non-standard rate and fixed value and
+                        // the amount for stage two; stages three and four are left unset.
+                        ListStandTypeBean listStandTypeBean2 = new ListStandTypeBean();
+                        listStandTypeBean2.setShareFee1(SafeParser.parseDouble(standardFixValueValue));
+                        listStandTypeBean2.setShareFee2(SafeParser.parseDouble(nonStandardFixValueValue));
+                        listStandTypeBean2.setStandMoney1(SafeParser.parseInt(stepOneData));
+                        listStandTypeBean2.setStandMoney2(SafeParser.parseInt(stepTwoData));
+                        listStandTypeBean2.setShareRate1(NumberFormatUtils.parseRate(standardRateValue));
+                        listStandTypeBean2.setShareRate2(NumberFormatUtils.parseRate(nonStandardRateValue));
+                        listStandTypeBean2.setShareRate(NumberFormatUtils.parseRate(quickRateValue));
+                        listStandTypeBean2.setQrcodeRate(NumberFormatUtils.parseRate(qrCodeRateValue));
+                        listStandTypeBean2.setType(agentDetail.getInfo().getType());
+                        listStandTypeBean2.setIdX(agentDetail.getInfo().getIdX());
+                        listStandTypeBean2.setStages(agentDetail.getInfo().getStages());
+                        String toJson2 = GsonUtils.toJson(listStandTypeBean2);
+                        SPUtils.getInstance(STAND_TYPE_KEY).put(String.valueOf(agentDetail.getInfo().getType()), toJson2);
+                        showLoadingDialog();
                         break;
                     case 3:
                         if (TextUtils.isEmpty(stepOneData) || TextUtils.isEmpty(stepTwoData) || TextUtils.isEmpty(stepThreeData)) {
